On the term date screen, the range a user picks on the calendar is lost whenever the activity is recreated, for example after a rotation or after the process is restored. In create mode the calendar comes back empty, the date labels are blank and confirm is dimmed. In edit mode the term's old range reappears, also with confirm dimmed, so the user's new choice silently disappears. The range the user actually chose should survive recreation. It should be shown again on the calendar and in the labels, with confirm enabled, exactly as it was before.

Today all of the screen's range state lives in plain fields. startTime and endTime hold epoch milliseconds as strings, dayTotal holds the day count, and the calendar keeps its own selection. Nothing is written to the instance state bundle. loadData receives savedInstanceState but never reads it, and it rebuilds everything from the intent. When the activity is recreated, every field starts out empty again. loadData then either preselects the current term's range in edit mode or passes null, null to setSelectSection in create mode.

There is a subtle point in how confirm behaves. loadData calls notifyButton before the edit branch runs setShowDate. So even in edit mode, where the term's range is preselected and the labels are filled, confirm stays dimmed and unclickable. It only becomes active through the range listener, which calls setShowDate and then notifyButton. In practice an enabled confirm button means the user has actively picked a range. That also means a recreated screen loses more than the picture. It loses the one state in which the user can submit.

Take a concrete case. In create mode the user picks day 1 to day 3, both at midnight. setShowDate computes 172,800,000 / 86,400,000 = 2, plus 1 = 3. It writes dayTotal as "3", fills both labels and stores the two millisecond strings, and notifyButton turns confirm to full alpha. The user then rotates the device. loadData runs on empty fields and calls setSelectSection(null, null, list_invalid_scope, scopeBean). The labels stay unset and confirm is back at 0.3 alpha, so the user has to pick the range again. In edit mode the same rotation puts back the term's stored range with confirm dimmed. Someone who does not look closely may think the change is still pending.

What I want is simple. After recreation, the screen shows the range the user last picked, the day count and the date labels, and confirm is enabled. Everything else stays as it is today: the invalid scopes, scopeBean, the title and the choice between edit and create.

I have to decide what exactly to save. I cannot just save startTime and endTime whenever they are set. In edit mode setShowDate also runs for the preselected term range. Restoring that as if the user had chosen it would enable confirm on a range the user never touched, which changes today's behaviour. So I track a boolean, rangeChosen, that only the range listener and a restored range set. onSaveInstanceState writes the two strings only when rangeChosen is true and both strings are non-empty. If the user never picked anything, nothing is saved, and loadData behaves exactly as now.

I store the values as the same millisecond strings the fields already hold. The request methods take strings, and the fields are strings, so no extra conversion is needed on save. On restore I parse each value with Long.parseLong, as the term bounds are already parsed in loadData. I wrap the parse in a small helper that returns null for a missing bundle, an empty value or a NumberFormatException. The exception is printed, matching how loadData handles its own date conversion. The helper also covers a first launch, where savedInstanceState is probably null because the base class probably passes the bundle straight through from onCreate.

In loadData I read both dates after the invalid scope list is built and before the call to notifyButton. I treat the restore as valid only when both dates are present and the end is not before the start. A half-written or reversed pair is ignored, which falls back to today's behaviour rather than producing a negative day count. The early notifyButton stays where it is. At that point startTime and endTime are still empty on a fresh instance, so the comment about confirm starting dimmed stays true.

In the edit branch the saved range takes the place of the term's range. I pick the dates with a conditional before the DateUtils calls, so a conversion failure on the term's bounds cannot block a restored range. DateUtils.getTimeStart is simply not called when a saved range exists. setSelectSection then gets the chosen dates together with the same list_invalid_scope and scopeBean as before. The current term is still excluded from the invalid list by the identity check, so its days remain selectable. A restored range that overlaps the term's own days is therefore still accepted by the calendar. The catch block still only prints, and its comment stays accurate for the case without a saved range.

In the create branch I pass the saved dates to setSelectSection instead of null when they exist. scopeBean is still null there, because only the edit branch assigns it. The comment needs a small change to say that nothing is preselected unless a range is restored.

Both branches finish the restore the same way: set rangeChosen, call setShowDate, then call notifyButton. I put these in one helper so the two branches cannot drift apart. Setting rangeChosen again matters for a second rotation. Without it, a restored range would not be saved the next time, and it would vanish on the rotation after that. Calling notifyButton after setShowDate is what makes confirm active again. With the example above, the restored pair gives 3 days again, the labels read the same two dates, and confirm is at full alpha and clickable. In edit mode without a saved range, setShowDate runs alone, exactly as today, and confirm stays dimmed.

I considered two other options. One was to restore from the calendar widget's own state. The widget's API only lets me set a selection through setSelectSection and hear about choices through the listener. There is nothing visible to read the selection back. The other was to re-enable confirm in edit mode for the preselected range as well. That would change what edit mode means today, and the task does not ask for it. Saving the user's pick through onSaveInstanceState is the standard Activity mechanism. It also covers process death, and it needs no change to intent extras, routes or request parameters. The server sees exactly the same edit and create calls.

Edge cases: classesId is still read from the intent, and the screen still closes before any of this runs when it is empty. A saved range whose dates have since become an invalid scope cannot arise inside one screen session, because the class bean comes from the same intent. Invalid or missing bundle values fall back silently. The header comment of the class also needs a sentence saying that a picked range survives recreation.

A test should cover three cases. First, in create mode, choose a range, recreate the activity, and check that dayTotal, both labels and the enabled confirm match the pre-rotation state. Second, in edit mode, recreate without touching the calendar and check that the term range comes back with confirm dimmed. Third, recreate twice after one pick and check that the range survives both times. A bundle carrying a non-numeric value should leave the screen in its fresh state.

@@ -6,6 +6,8 @@
  * calendar as its invalid scope list. Each range choice runs setShowDate, which stores the bounds
  * and the inclusive day count, and notifyButton, which enables confirm once both bounds exist.
  * Confirm sends an edit or create request and, on success, returns to the schedule dashboard.
+ * A range the user picked on the calendar survives recreation of the screen: it is saved in the
+ * instance state and preselected again in loadData, with the labels filled and confirm enabled.
  */
 package com.wellalio.education.ui.schedule;
 
@@ -70,6 +72,17 @@
      * its ends is zero.
      */
     private DateScopeBean scopeBean;
+    /**
+     * Bundle keys for a range the user picked on the calendar, so that a recreated screen shows
+     * the same choice instead of the term's own range or an empty selection.
+     */
+    private static final String KEY_CHOSEN_START = "chosenStartTime";
+    private static final String KEY_CHOSEN_END = "chosenEndTime";
+    /**
+     * True once the user has picked a range on the calendar, or such a range was restored. The
+     * preselected range of edit mode does not count, so only a real choice is saved.
+     */
+    private boolean rangeChosen;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         calendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
+                rangeChosen = true;
                 setShowDate(startDate, endDate);
                 notifyButton();
             }
@@ -140,6 +154,12 @@
             }
         }
 
+        // A range the user picked before the screen was recreated wins over the term's own range
+        // in edit mode and over the empty selection in create mode. A reversed pair is ignored.
+        Date savedStart = readSavedDate(savedInstanceState, KEY_CHOSEN_START);
+        Date savedEnd = readSavedDate(savedInstanceState, KEY_CHOSEN_END);
+        boolean hasSavedRange = savedStart != null && savedEnd != null && !savedEnd.before(savedStart);
+
         // startTime and endTime are still unset at this point, so the confirm button starts dimmed
         // and unclickable.
         notifyButton();
@@ -153,18 +173,25 @@
             // Any exception from the conversion is only printed, which leaves the calendar without
             // a preselected range and the date labels unset.
             try {
-                Date startTime = new Date(DateUtils.getTimeStart(currentTerm.getStartTime()));
-                Date endTime = new Date(DateUtils.getTimeStart(currentTerm.getEndTime()));
+                // A restored range skips the term's bounds entirely, so their conversion cannot
+                // block it.
+                Date startTime = hasSavedRange ? savedStart : new Date(DateUtils.getTimeStart(currentTerm.getStartTime()));
+                Date endTime = hasSavedRange ? savedEnd : new Date(DateUtils.getTimeStart(currentTerm.getEndTime()));
                 //选中现有范围
                 calendarVertical.setSelectSection(startTime, endTime, list_invalid_scope, scopeBean);
-                setShowDate(startTime, endTime);
+                if (hasSavedRange)
+                    restoreChosenRange(startTime, endTime);
+                else
+                    setShowDate(startTime, endTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Create mode: no range is preselected, and scopeBean is still null because only the
-            // edit branch assigns it.
-            calendarVertical.setSelectSection(null, null, list_invalid_scope, scopeBean);
+            // Create mode: no range is preselected unless one is restored from a recreated screen,
+            // and scopeBean is still null because only the edit branch assigns it.
+            calendarVertical.setSelectSection(hasSavedRange ? savedStart : null, hasSavedRange ? savedEnd : null, list_invalid_scope, scopeBean);
+            if (hasSavedRange)
+                restoreChosenRange(savedStart, savedEnd);
         }
     }
 
@@ -178,6 +205,40 @@
             btn_confirm.setAlpha(1f);
             btn_confirm.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the user picked is kept. Edit mode's preselected range is rebuilt from the
+        // class bean in loadData anyway, and must not enable confirm on its own.
+        if (rangeChosen && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            outState.putString(KEY_CHOSEN_START, startTime);
+            outState.putString(KEY_CHOSEN_END, endTime);
+        }
+    }
+
+    private Date readSavedDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        String value = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        // The saved values are the same millisecond strings that setShowDate writes.
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreChosenRange(Date start, Date end) {
+        // Marked as chosen again so the range is saved once more on a further recreation, and
+        // confirm is enabled just as it was before.
+        rangeChosen = true;
+        setShowDate(start, end);
+        notifyButton();
     }
 
     private void setTime(@IdRes int viewId, String preString, String dateString) {
